Tapping a recommendation in the index list opens the article, and when the user comes back the fragment deliberately keeps the same list instead of reloading. But every cell looks exactly as it did before. After reading a few items, the user cannot tell which recommendations were already opened, and the list grows as more batches arrive. Opened recommendations should look visibly faded from then on, including after returning and after more items are appended. The fragment should also be able to turn this look off or forget the marks.

Today the adapter binds each TuiJian into an item_water_pub cell. It branches on getType(): "home" takes the title and image from getHomeArtcleContent(), and anything else takes them from getCityArtcleContent(). The tap listener uses the same branch. It sets the IsIndexRe flag through LocationUtil and starts ArticleActivity with type "index" or "city". Nothing about the tap is kept in the adapter. Once the activity is started, the adapter forgets that the item was ever opened.

That matters because of how the list comes back. The class comment says the fragment sees the flag in onResume, clears it and keeps the current list. So the very list the user just tapped in is shown again, scrolled where it was, with every cell drawn identically. The fragment also feeds in extra recommendation batches with addList, so the list gets longer over a session. The longer it gets, the harder it is to remember which entries were already read. The adapter is the only place that knows a tap led to an article, so it is the natural owner of "this one was opened".

I will keep a set of opened positions in the adapter. Positions are a safe key here because of what the adapter allows: data only changes through addList, which appends with addAll. An item therefore keeps its position for the adapter's whole life. I prefer positions over the TuiJian objects themselves. I don't know whether TuiJian defines equality, and two recommendations that wrap the same article might compare equal and get marked together. A HashSet of Integer needs two new imports next to the existing List import.

The mark is recorded in both branches of the click listener, before the IsIndexRe flag is set and before startActivity. I put that in a small private method. It adds the position to the set and, only when the position was new and marking is enabled, calls notifyItemChanged(position). A single-item notification is enough. There is no reason to rebind the whole list the way addList does with notifyDataSetChanged. Because the rebind is requested before the activity starts, the faded cell is already in place when the user comes back and the fragment keeps the list.

For the look I fade the cell's image and title with setAlpha rather than changing the title colour. A colour would need a new resource or a hard-coded value that may clash with the existing layout. Alpha works on top of whatever item_water_pub already defines. I use two constants, 0.5 for opened and 1 for normal, so the values live in one place.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed an opened item can be handed a fresh one. If I only set the faded alpha for opened items, the fade would leak onto unrelated cells. So onBindViewHolder always sets the alpha, to either the opened or the normal value, after the existing title and image code. The home and city branches stay exactly as they are, so title and image still come from the article that will be opened. The fade is applied after both branches and does not care which one ran.

Take three recommendations at positions 0, 1 and 2, and the user taps position 1. Under the present lines, IsIndexRe becomes true, the article opens, and on return all three cells bind at the default opacity. Under the new lines, the set becomes {1} and notifyItemChanged(1) is issued. On return, positions 0 and 2 bind at alpha 1 and position 1 binds at alpha 0.5. If the fragment then calls addList with two more items, the new positions 3 and 4 bind at 1 and position 1 stays at 0.5, because appending does not move it. If the holder that showed position 1 is later recycled for position 7, it is reset to 1.

Tapping an already opened item again opens the article as before. The set does not change, so no second notification is issued, and the cell simply stays faded. The flag and the intent extras are untouched in both branches. The type strings "index" and "city", the "article" extra and the call order around startActivity all stay the same.

I also want the fragment to have some control, since "add an option" means it should not be forced on every screen that reuses this adapter. A boolean field, true by default, decides whether opened cells are drawn faded. A public setter changes it and rebinds everything when the value actually flips. Marks are still recorded while the option is off, so turning it back on shows everything opened in between. I also add a query for whether a position was opened, and a method that forgets all marks and rebinds. Nothing else needs an observable change: the constructor signature, addList and getItemCount keep working as the fragment uses them today. The fragment constructs the adapter with the activity and a list, and later calls addList, and both calls still compile and behave the same. The only visible difference for those callers is the fade itself.

When the fragment reloads instead of keeping the list, it probably builds a new adapter, since it constructs one with a fresh data list. That new instance starts with an empty set, which is the right outcome. The old positions would refer to a different set of recommendations, so carrying them over would mark the wrong cells. I will still double-check that no reload path swaps data inside an existing adapter, because that is the one case where positional marks would go stale. The adapter offers no way to replace data today, so I expect none.

Comments need mending in two spots. The class header should mention that taps also fade the cell for as long as the adapter lives. The addList javadoc should say that appending keeps positions stable, which is exactly what the positional marks depend on. If someone later adds a method that inserts or removes in the middle, that comment is where they learn the marks would have to be shifted or cleared.

A test should pin down a few things. Binding a position after its tap gives 0.5 on both the image and the text. Binding a never-tapped position, or one bound into a holder previously faded, gives 1. Appending with addList leaves an existing mark in place. With marking turned off, every cell binds at 1 while isOpened still reports the tapped position. After clearing, every position binds at 1 and isOpened returns false. A check that the tap still sets IsIndexRe before starting the activity, with the same extras for "home" and for any other type, guards against the new call disturbing the existing order.

@@ -4,7 +4,9 @@
  * type: "home" uses getHomeArtcleContent and sends type "index" to ArticleActivity, and any other
  * value uses getCityArtcleContent and sends type "city". Before opening the article, a tap sets
  * the IsIndexRe flag through LocationUtil. IndexArticleFragment checks that flag in onResume and,
- * when it is set, clears it and keeps the current list instead of reloading.
+ * when it is set, clears it and keeps the current list instead of reloading. A tap also records the
+ * item as opened, and opened items are drawn faded for as long as this adapter lives, so the kept
+ * list shows which recommendations were already read. The fading can be switched off.
  */
 package com.lanvetia.diyinhao.pages.index;
 
@@ -28,7 +30,9 @@
 import com.lanvetia.diyinhao.pages.article.ArticleActivity;
 import com.lanvetia.diyinhao.utils.LocationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexArticleAdapter2 extends RecyclerView.Adapter<IndexArticleAdapter2.Holder> {
 
@@ -36,6 +40,15 @@
 
     Context context;
     LocationUtil locationUtil;
+
+    // Positions of recommendations opened from this adapter. The list only ever grows at the end
+    // (see addList), so a position keeps pointing at the same item for the adapter's lifetime.
+    Set<Integer> openedPositions = new HashSet<>();
+    // When true, opened recommendations are drawn faded so the user can tell them apart.
+    boolean markOpened = true;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public IndexArticleAdapter2(Context context, List<TuiJian> data) {
         this.context = context;
@@ -62,6 +75,9 @@
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("type", "index");
                     intent.putExtra("article", data.get(position).getHomeArtcleContent());
+                    // The item is marked as opened before the activity starts, so its faded cell is
+                    // already in place when the fragment keeps the list on the way back.
+                    rememberOpened(position);
                     // The flag is set before startActivity, so it is already set when the fragment
                     // resumes on the way back.
                     locationUtil.setIsIndexRe(true);
@@ -70,6 +86,7 @@
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("type", "city");
                     intent.putExtra("article", data.get(position).getCityArtcleContent());
+                    rememberOpened(position);
                     locationUtil.setIsIndexRe(true);
                     context.startActivity(intent);
                 }
@@ -90,6 +107,22 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(holder.imageView);
         }
 
+        // Opened items are faded; every other cell, including a recycled holder that showed an
+        // opened item before, is reset to full opacity.
+        float alpha = markOpened && openedPositions.contains(position) ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+
+    }
+
+    /**
+     * Records the item at position as opened and rebinds only that cell, so the faded look shows
+     * without redrawing the whole list. Opening the same item again changes nothing.
+     */
+    private void rememberOpened(int position) {
+        if (openedPositions.add(position) && markOpened) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,12 +132,41 @@
 
     /**
      * Appends to the constructor's list and rebinds everything. The fragment uses it for each
-     * extra recommendation batch, so the list must be non-null and mutable.
+     * extra recommendation batch, so the list must be non-null and mutable. Appending keeps the
+     * positions of existing items, so items already marked as opened stay faded.
      */
     public void addList(List<TuiJian> addList) {
         data.addAll(addList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the faded look for opened items on or off. Taps are still recorded while it is off,
+     * so switching it back on shows everything opened in between.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at position has been opened from this adapter.
+     */
+    public boolean isOpened(int position) {
+        return openedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every opened item and draws all cells at full opacity again.
+     */
+    public void clearOpened() {
+        if (!openedPositions.isEmpty()) {
+            openedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
